The contrast step in the watch color mapper that darkens the accent until the text color reaches 4.5:1 has a stop condition that can never fire. It checks the lightness of the bright accent it started from, which never changes, instead of the color it is actually darkening. So the loop's only exit is reaching the target contrast, and nothing bounds how far the accent and shades are pushed. The step should stop once the color being darkened leaves the valid lightness range, never run unbounded, and be readable as one self-contained stage of the palette derivation.

Today `apply` builds an accent from the extracted color, plus a bright variant 0.1 lighter and three shades at +0.05, 0 and -0.05. It then runs a `for` loop whose condition recomputes the contrast ratio between `adjustedAccent` and `textColor` and keeps going while that ratio is below 4.5. Inside, each pass darkens `adjustedAccent` and every entry of `adjustedShades` by 0.05. It also lightens `textColor` by 0.02 while the text lightness is below 0.94. The result goes into an `Optional`, which is immediately unwrapped into a `ColorSchemeBundle`.

The guard at the top of each pass reads `brightAccent.lightness` into `startLightness` and breaks unless it lies strictly between 0 and 1. `brightAccent` is never reassigned, though. Only `adjustedAccent` moves. Its lightness is the accent lightness plus 0.1, and the accent lightness is 0.6 or 0.4 for chromatic sources and clamped to [0.25, 0.45] for achromatic ones. So `startLightness` is always somewhere between 0.35 and 0.7, and the guard never breaks. The nearby comment even describes this faithfully, but the behavior it documents is meaningless.

In practice the loop probably ends because contrast usually reaches 4.5 well before the accent goes black. Still, the code gives no such guarantee. The exit depends on `ColorMath.contrastRatio` and `HslConverter.toColor` behaving sensibly for whatever lightness `shiftLightness` produces. If `shiftLightness` does not clamp, the accent and shades keep going below zero. If it clamps at some small positive floor, the accent can sit at that floor forever. Whether it clamps still has to be checked, and a mapper that runs on every wallpaper bitmap should not rest on that.

The fix I want is for the guard to look at the color being darkened, `adjustedAccent`, with the same open range (0, 1) and the same order of checks. First the contrast test, then the lightness test, then the shift. For every input where the old loop reached 4.5 while the accent was still above zero, the colors come out identical. On top of that I add a hard pass limit. The accent is stepped by 0.05 and the largest starting lightness the bright accent can have is 0.7, so about 14 passes reach zero. A limit of 20 passes covers the whole 0 to 1 range and never cuts short a run that the lightness guard would have allowed. It only matters if `shiftLightness` turns out to clamp above zero.

I move the whole stage into a private static method that takes the bright accent, the starting text color and the shade list and returns the `ColorSchemeBundle`. The loop today mixes its working variables into `apply`. It reassigns the outer `textColor` and keeps `contrast`, `adjustedShades` and `adjustedAccent` alive in a method already crowded with a dozen color locals. A separate method keeps its own copies of the accent, the text and the shades, so the original locals can no longer be mixed up with the moving ones, which is exactly how the guard bug happened. The contrast computation is repeated twice in the old code, in the statement before the loop and in its update, and goes into a small helper so there is one spelling of it.

I considered fixing the bug in place by changing `brightAccent.lightness` to `adjustedAccent.lightness` and leaving the rest. That is a one-word change, but it leaves the unbounded loop, the reassigned outer `textColor` and the `Optional.of(...)` round trip that does nothing. `isPresent()` is called and ignored, and `get()` cannot fail on a value that was just wrapped. Since the stage is getting a proper boundary anyway, the method simply returns the bundle. That also makes the `j$.util.Optional` import unused, so it goes.

The magic numbers of the stage become named constants on the class: the 4.5 target contrast, the -0.05 accent step, the +0.02 text step, the 0.94 text ceiling and the 20-pass limit. They keep the same values, so nothing about the output changes for normal inputs. The constants are private, so no other code can come to rely on them.

The shades are stepped in lockstep with the accent exactly as before, through `ListUtils.mutableCopy` on the `ArrayList` built in `apply`. The method's parameter stays an `ArrayList` so the call to `mutableCopy` has the same argument type it has today. The copy is then frozen with `FrozenList.copyOf`, as now. The palette construction afterwards still reads `colorSchemeBundle.accent`, `shades.get(0..2)` and `text`, so the slot order of `ColorPalette` and the scrim alphas 153 and 127 are untouched.

Here is an example. Take a warm chromatic source, with accent lightness 0.6 and bright accent 0.7, where the contrast against the text first reaches 4.5 after three passes. Old and new both go 0.7, 0.65, 0.6, 0.55 for the accent. The text goes 0.9, 0.92, about 0.94 and then holds. The shades go from 0.65, 0.6, 0.55 down to 0.5, 0.45, 0.4. The bundle is the same in both.

Now take a hypothetical input where contrast never reaches 4.5. In the old loop the guard keeps seeing 0.7 and never breaks, so the accent keeps stepping downward with no bound of its own. In the new loop, after about 14 passes the accent's lightness is at or near zero. Floating-point steps of 0.05 may leave it a hair above or below zero, which costs at most one extra pass. Then the guard fails `lightness > 0.0d` and the stage returns what it has. If `shiftLightness` clamps at a positive floor instead, the 20-pass limit ends it.

There are a few edge cases. An achromatic source at the low clamp gives accent 0.25 and bright accent 0.35, so the guard would stop after roughly seven passes. The dark shade starts at 0.2 and can reach zero before the accent does. I leave the shades unclamped, as today, because clamping them would change output whenever `shiftLightness` does not already clamp. A source whose first contrast check already passes runs zero passes and returns the bright accent and the untouched text and shades, the same as the old loop.

A test should pin down several things. A normal warm source and a normal cool source must give the same `ColorPalette` values as before. The returned accent's lightness must never go below zero by more than one step. The text lightness must never exceed 0.94 plus one 0.02 step. The stage must also terminate when the contrast target cannot be met, which a test can show by driving the method with a text color close in luminance to every possible accent. Finally, the class header comment needs to say that darkening also stops at the lightness bound or the pass limit.

@@ -1,7 +1,8 @@
 /*
  * Derives scrim colors from a bitmap. apply extracts one color and builds an accent with three
  * shades and white, text, muted and dark companions in HslColor space. It then darkens the accent
- * and shades until text contrast reaches 4.5 and packs everything into a ColorPalette. The
+ * and shades until text contrast reaches 4.5, stopping early if the accent's lightness leaves
+ * (0, 1) or a pass limit is reached, and packs everything into a ColorPalette. The
  * palette's primary color, at fixed alphas, becomes the new scrims, while the incoming alpha pair,
  * int and the existing scheme's overlay carry over.
  */
@@ -10,13 +11,19 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
-import j$.util.Optional;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public final class WatchColorMapper implements QuadFunction {
     public final WatchColorContext context;
+
+    // Text contrast the accent is darkened toward, and the per-pass lightness steps.
+    private static final double MIN_TEXT_CONTRAST = 4.5d;
+    private static final double ACCENT_STEP = -0.05d;
+    private static final double TEXT_STEP = 0.02d;
+    private static final double MAX_TEXT_LIGHTNESS = 0.94d;
+    // Upper bound on darkening passes; at 0.05 per pass, 20 passes cover the whole lightness range.
+    private static final int MAX_CONTRAST_PASSES = 20;
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -79,31 +86,8 @@
         darkSaturation = darkSaturation > 0.3d ? 0.3d : HslColorUtils.isAchromatic(sourceColor) ? 0.0d : darkSaturation;
         HslColor darkColor = new HslColor(sourceColor.hue, darkSaturation, 0.3d);
         ArrayList shades = ListUtils.newArrayList(new HslColor[]{lightAccent, accent, darkAccent});
-        double contrast = ColorMath.contrastRatio(HslConverter.toColor(brightAccent), HslConverter.toColor(textColor));
-        List adjustedShades = ListUtils.mutableCopy(shades);
-        HslColor adjustedAccent = brightAccent;
-        // Darken the accent and its shades until the text color reaches a 4.5:1 contrast.
-        for (; contrast < 4.5d; contrast = ColorMath.contrastRatio(HslConverter.toColor(adjustedAccent), HslConverter.toColor(textColor))) {
-            double startLightness = brightAccent.lightness;
-            // Each pass first requires the bright accent's lightness to lie strictly between 0 and
-            // 1; otherwise the loop stops and the current colors are used.
-            if (!(startLightness < 1.0d) || !(startLightness > 0.0d)) {
-                break;
-            }
-            // Each pass lowers the accent and every shade by 0.05 and raises the text by 0.02
-            // while its lightness is below 0.94. Text starting at 0.9 reaches about 0.94 after two
-            // passes and then holds.
-            adjustedAccent = ColorMath.shiftLightness(adjustedAccent, -0.05d);
-            for (int i = 0; i < adjustedShades.size(); i++) {
-                adjustedShades.set(i, ColorMath.shiftLightness((HslColor) adjustedShades.get(i), -0.05d));
-            }
-            if (textColor.lightness < 0.94d) {
-                textColor = ColorMath.shiftLightness(textColor, 0.02d);
-            }
-        }
-        Optional of = Optional.of(new ColorSchemeBundle(adjustedAccent, textColor, FrozenList.copyOf(adjustedShades)));
-        of.isPresent();
-        ColorSchemeBundle colorSchemeBundle = (ColorSchemeBundle) of.get();
+        // Darken the bright accent and its shades until the text color reaches a 4.5:1 contrast.
+        ColorSchemeBundle colorSchemeBundle = enforceTextContrast(brightAccent, textColor, shades);
         HslColor bundleAccent = colorSchemeBundle.accent;
         FrozenList bundleShades = colorSchemeBundle.shades;
         // Slot order: adjusted accent, light, base and dark shades, white, adjusted text, white
@@ -122,4 +106,38 @@
     public WatchColorMapper(WatchColorContext watchColorContext) {
         this.context = watchColorContext;
     }
+
+    /**
+     * Darkens the accent and every shade by 0.05 per pass until the text reaches MIN_TEXT_CONTRAST
+     * against the accent, raising the text by 0.02 per pass while its lightness is below 0.94.
+     * Text starting at 0.9 reaches about 0.94 after two passes and then holds. A pass only runs
+     * while the accent being darkened has a lightness strictly between 0 and 1, and at most
+     * MAX_CONTRAST_PASSES passes run; otherwise the colors reached so far are used.
+     */
+    private static ColorSchemeBundle enforceTextContrast(HslColor accent, HslColor text, ArrayList shades) {
+        List adjustedShades = ListUtils.mutableCopy(shades);
+        HslColor adjustedAccent = accent;
+        HslColor adjustedText = text;
+        for (int pass = 0; pass < MAX_CONTRAST_PASSES; pass++) {
+            if (textContrast(adjustedAccent, adjustedText) >= MIN_TEXT_CONTRAST) {
+                break;
+            }
+            double lightness = adjustedAccent.lightness;
+            if (!(lightness < 1.0d) || !(lightness > 0.0d)) {
+                break;
+            }
+            adjustedAccent = ColorMath.shiftLightness(adjustedAccent, ACCENT_STEP);
+            for (int i = 0; i < adjustedShades.size(); i++) {
+                adjustedShades.set(i, ColorMath.shiftLightness((HslColor) adjustedShades.get(i), ACCENT_STEP));
+            }
+            if (adjustedText.lightness < MAX_TEXT_LIGHTNESS) {
+                adjustedText = ColorMath.shiftLightness(adjustedText, TEXT_STEP);
+            }
+        }
+        return new ColorSchemeBundle(adjustedAccent, adjustedText, FrozenList.copyOf(adjustedShades));
+    }
+
+    private static double textContrast(HslColor background, HslColor text) {
+        return ColorMath.contrastRatio(HslConverter.toColor(background), HslConverter.toColor(text));
+    }
 }
